When this request thread ends, the code that started it cannot tell what happened. The query may have gone to the control unit, it may have been skipped because asynchronous PPRC is not supported, or it may have failed with an exception. All three look the same from outside, and the last two leave only log output. The starter should be able to ask a finished request which of these happened and, after an exception, get that exception. A request without a result yet must be distinguishable too. Logging and the query itself should stay as they are.

The class is a Thread that does one job: send an asynchronous PPRC query, provided the microcode supports it. A run can end in three ways. The call to queryXDCSessionInfo returns, the unsupported branch writes two log messages, or the catch block prints a timestamp and a stack trace. In each case the thread simply ends, and nothing on the object records which path it took.

The comment in the catch block says as much: failures are only logged, and the thread ends without reporting back to whoever started it. The unsupported branch has the same gap, although it is no error at all. A starter that joins the thread learns that it is over, not whether session information was ever requested. Missing data and data that was never asked for then look alike.

Two example requests show this. Suppose sequenceNumber is "12345" and the support check says no. Today the log receives "Queries to ESS 12345 failed. Asynchronous PPRC not supported", the error log gets its shorter line, and the thread ends. Suppose instead logicalAddress is 16 and queryXDCSessionInfo throws an IllegalStateException. Today the timestamp message ends in "logical address 16", the stack trace is printed, and the thread ends in just the same way.

With the new lines both logs read exactly as before, but the objects differ. The first request answers getOutcome() with OUTCOME_UNSUPPORTED, which is 2, and getFailure() with null. The second answers OUTCOME_FAILED, which is 3, and getFailure() returns that same IllegalStateException. A request whose query call returned normally answers OUTCOME_SENT, which is 1, and one with no result yet answers OUTCOME_PENDING, which is 0.

I choose to keep the result on the request itself and let the starter read it. The class extends Thread, so waiting is already solved: join() or join with a timeout does it, and getOutcome() then gives the answer. A waiting method of my own would only repeat what Thread offers. A timed join that expires is covered as well, because the outcome is then normally still pending and the starter can decide to wait longer or move on.

A callback handed to the request is the other obvious route. It would need a new type and another way to construct the request, and it would run the starter's code on this thread, where an exception from that code would mix with the exceptions of the query. Letting the exception escape run() is no better, since it would replace the present logging with whatever the uncaught exception handler does. Reading a stored value disturbs nothing that exists.

A boolean would be too thin. Unsupported and failed call for different reactions: retrying an unsupported control unit is pointless until its microcode changes, while a failed query may well succeed later. Pending also has to be separate, or a starter that looks too early would mistake an unfinished request for a failed one. I use plain int constants because the class already keeps its one constant, SESSION_TYPE, in that form.

The position of each recording matters. On the successful path it comes after queryXDCSessionInfo returns, so an exception from that call can never be reported as sent. In the unsupported branch it comes before the two log calls. The decision is already made at that point, and trouble while writing the error log should not turn a clear "not supported" into a failure. For the same reason the catch block stores the exception before it logs anything.

This only works if the first recorded outcome wins. If writeLog throws after the unsupported outcome is stored, control reaches the catch block, which tries to record a failure. The recording method ignores that because the outcome is no longer pending. The exception is still logged as it is today, but the request keeps saying unsupported, which is the true answer to whether the query was sent.

The catch block handles Exception only, so an Error such as a NoClassDefFoundError passes straight through it. Without more care a dead thread would then claim to be pending forever. A finally block therefore records a failure with no exception attached, and it has no effect when an outcome already exists. I do not widen the catch to Throwable, because that would swallow Errors that now reach the thread's uncaught exception handler. The documentation of getFailure() says that null is possible after a failure.

The result is written on the request thread and read on another, so both fields need safe publication. A join that sees the thread end would provide it, but a starter may also poll while the thread runs. I make the recording method and both getters synchronized, so outcome and exception are stored together. The monitor is the thread object itself, which join also uses, but join gives it up while it waits, so recording is not blocked by a waiting starter.

One limit should be stated plainly. Sent means that queryXDCSessionInfo returned without throwing. Whether that method handles some errors internally and returns anyway still has to be checked, and the constant's comment therefore promises no more than that the query was handed to the control unit. Existing starters probably just start the thread and ignore it, and for them nothing changes, since no argument is added and the messages keep their text and order.

Tests should pin down the four answers: pending before start, sent after a query that returns, unsupported with a null failure, and failed with the very exception that was thrown. Two further cases protect the less obvious choices. An Error thrown from the query must leave the request failed with a null exception and still reach the uncaught exception handler. An exception from the error log in the unsupported branch must leave the outcome at unsupported.

@@ -2,7 +2,8 @@
 
 /*************************************************************************
  * Thread to query the version of the RCU's to determine if it supports
- * asynch PPRC statistics then queries the async stats.
+ * asynch PPRC statistics then queries the async stats.  Once the thread has
+ * ended, getOutcome() tells whether the query was sent.
  */
 class rsXDCSessionAsyncRequest extends Thread
 {
@@ -32,6 +33,26 @@
    private int sessionID;
    private int logicalVolume;
    private static final int SESSION_TYPE = 0x40;
+
+   /**
+    * Outcome: there is no result yet
+    */
+   public static final int OUTCOME_PENDING = 0;
+
+   /**
+    * Outcome: the query was handed to the control unit without an exception
+    */
+   public static final int OUTCOME_SENT = 1;
+
+   /**
+    * Outcome: no query was sent, asynchronous PPRC is not supported
+    */
+   public static final int OUTCOME_UNSUPPORTED = 2;
+
+   /**
+    * Outcome: the request ended abnormally, see getFailure()
+    */
+   public static final int OUTCOME_FAILED = 3;
 
    /**
     * The version of this build, compared against the agent's version to decide whether the query
@@ -42,6 +63,16 @@
    private String[] rcuHAddrList = new String[2];
    private int clusterNumber;
    private String sequenceNumber;
+
+   /**
+    * How the request ended, one of the OUTCOME_ constants
+    */
+   private int outcome = OUTCOME_PENDING;
+
+   /**
+    * The exception that made the request fail, if any
+    */
+   private Exception failure = null;
 
    /**
      * Constructor.
@@ -71,7 +102,47 @@
 
 
     /**
-    * run method
+    * Tells how the request ended. To wait for the result, join the thread
+    * first.
+    *
+    * @return one of the OUTCOME_ constants
+    */
+    public synchronized int
+    getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+    * Returns the exception behind OUTCOME_FAILED.
+    *
+    * @return the exception, or null if the request did not fail or was ended
+    *         by an Error
+    */
+    public synchronized Exception
+    getFailure()
+    {
+        return failure;
+    }
+
+    /**
+    * Stores the result of the request. Only the first result is kept.
+    *
+    * @param result one of the OUTCOME_ constants
+    * @param cause The exception that caused a failure, or null
+    */
+    private synchronized void
+    recordOutcome(int result, Exception cause)
+    {
+        if (outcome == OUTCOME_PENDING)
+        {
+            outcome = result;
+            failure = cause;
+        }
+    }
+
+    /**
+    * run method. Leaves the result for getOutcome() and getFailure().
     */
     public void
     run()
@@ -118,19 +189,28 @@
               // only ask for session info if we know the microcode supports the feature
               rcu.queryXDCSessionInfo(queryType, taskOptions.getOptions(),
                                       sessionID, logicalAddress, logicalVolume);
+              recordOutcome(OUTCOME_SENT, null);
             }
             else
             {
+              // record first, so that trouble with the logs cannot hide the reason
+              recordOutcome(OUTCOME_UNSUPPORTED, null);
               rsCommon.timeStamp("Queries to ESS " +sequenceNumber + " failed.  Asynchronous PPRC not supported");
               wbCsUtil.writeLog(rsServer.getErrorLog(),"Asynchronous PPRC not supported");
             }
         }
         catch (Exception e)
         {
-            // Failures are only logged; the thread ends without reporting back to whoever started
-            // it.
+            // Failures are logged and kept, so that whoever started the thread can ask for them.
+            recordOutcome(OUTCOME_FAILED, e);
             rsCommon.timeStamp("rsXDCSessionAsyncRequest: Failed to query Async PPRC info on logical address "+logicalAddress);
             e.printStackTrace();
         }
+        finally
+        {
+            // An Error is not caught above; without this the request would stay pending forever.
+            // It has no effect if a result is already recorded.
+            recordOutcome(OUTCOME_FAILED, null);
+        }
     }
 }
